Alert timing is recorded but can't easily be checked. Each alert keeps a per-day shown count, and the global last-shown time is stored on every display. Nothing in the helper reads these back to decide whether another alert may appear now. Callers need a simple way to ask whether a given alert is allowed right now, given a per-day cap and a minimum gap since the last alert of any kind.

Today the helper only writes frequency data. `recordShown` bumps the per-alert counter stored under `getActionLabel()`. `saveShownTime` writes the current time both under the shared `lastShownKey` and under the alert's own `getButtonText()` key. The only read path for these values is `getTodayShownCount`, which returns the stored count when the saved day-of-year matches today, and otherwise writes 0 back and returns 0. The global `lastShownKey` value is written but never read anywhere in these lines. Any caller that wants to throttle alerts has to read the store itself and repeat the subtraction and comparison logic. That is how rules drift apart between the window and the activity that both show these alerts.

I want the helper to answer the two questions it already has the data for. The first is whether this alert is still under its daily cap. The second is whether enough time has passed since any alert was last shown. A third method combines the two. The daily check belongs right after `getTodayShownCount` because it builds on it. The interval check belongs next to `saveShownTime` because it reads back what that method writes. I keep the methods static and use `ExternalAlertHelper.alertStore` and `lastShownKey` exactly as the surrounding code does, so no new storage key or format appears. I don't put the cap or the interval inside the helper as constants. Different alert types probably want different values, so callers pass them in.

Edge cases come first. A daily limit of zero or less means no cap, so the check returns true. The interval check allows the alert when nothing has been stored yet (the default 0L from `getLong`). It also allows it when `now` is earlier than the stored time, which happens if the device clock was moved back. Without that guard the alert could stay blocked until the clock caught up again. The daily check goes through `getTodayShownCount`, so it keeps that method's side effect of resetting the stored count on a new day. That matches what `recordShown` already relies on. In the combined method I evaluate the interval first, so a blocked interval skips the store write that the day reset may perform.

Some examples. Say the stored last-shown time is 1000, now is 5000 and the minimum interval is 3000. The gap is 4000, which is at least 3000, so the interval check passes. With the same values and an interval of 5000, it fails. Say an alert has been shown 3 times today and the limit is 3. Then `getTodayShownCount` returns 3, 3 < 3 is false, and the alert is refused. With a limit of 4 it is allowed. With a limit of 0 it is always allowed. Under the present code none of these answers can be obtained from the helper at all.

Existing callers are unaffected, since no signature or stored value changes. Tests should cover a few cases: a never-shown store, an exactly-equal gap, which must count as elapsed, a clock that moved backwards, and a count on a previous day, which must read as 0 and allow the alert.

@@ -51,6 +51,22 @@
         return 0;
     }
 
+    public static final boolean isUnderDailyLimit(final AlertItem alertItem, final int dailyLimit) {
+        Intrinsics.checkNotNullParameter(alertItem, Strings.get(""));
+        if (dailyLimit <= 0) {
+            // A non-positive limit means the alert has no daily cap
+            return true;
+        }
+        return getTodayShownCount(alertItem) < dailyLimit;
+    }
+
+    public static final boolean canShow(final AlertItem alertItem, final int dailyLimit, final long minIntervalMillis) {
+        Intrinsics.checkNotNullParameter(alertItem, Strings.get(""));
+        final long now = System.currentTimeMillis();
+        // Interval first, so a blocked alert does not touch the daily count
+        return isShowIntervalElapsed(minIntervalMillis, now) && isUnderDailyLimit(alertItem, dailyLimit);
+    }
+
     public static final void launchMainActivity(final Context context, final AlertItem alertItem) {
         Intrinsics.checkNotNullParameter(context, Strings.get(""));
         Intrinsics.checkNotNullParameter(alertItem, Strings.get(""));
@@ -154,6 +170,19 @@
         ExternalAlertHelper.alertStore.putLong(alertItem.getButtonText(), n);
     }
 
+    public static final long getLastShownTime() {
+        return ExternalAlertHelper.alertStore.getLong(lastShownKey, 0L);
+    }
+
+    public static final boolean isShowIntervalElapsed(final long minIntervalMillis, final long now) {
+        final long lastShown = getLastShownTime();
+        if (lastShown <= 0L || now < lastShown) {
+            // Never shown, or the clock moved backwards: allow the alert
+            return true;
+        }
+        return now - lastShown >= minIntervalMillis;
+    }
+
     public static final String getLauncherPackage() {
         final Intent intent = new Intent(Strings.get(""));
         intent.addCategory(Strings.get(""));
